The player on the video result screen only behaves well when the video is ready and the user stays on the screen. Leaving and returning always rewinds the video to its opening frame, while the seek bar still shows the old position. Tapping play before the video is ready leaves the wrong icon and a frozen seek bar once it starts. An unplayable file still offers working-looking controls.

Returning should resume at the previous position, or at the opening frame if playback had finished. An early tap should be honoured and cancellable. An unplayable video should show our own error tip and disable the playback controls.

The player code assumes one smooth path: the video is prepared, the user taps play, and nothing interrupts until the end. Three situations leave that path, and the first two put the picture, the seek bar and the play icon out of step. Those two share one cause, which is that the activity remembers neither where playback stood nor whether the user has asked for it. I therefore want to solve them together.

The first situation is leaving and returning. onPause pauses a playing video, but onResume calls seekTo(100) without looking at where playback was. The prepared listener contains the same seekTo(100). That matters because VideoView releases its player when its surface is destroyed in the background, and prepares the video again when the surface is recreated. Correcting onResume alone would not be enough, since the listener would rewind the video a moment later.

Take a video of 60000 ms that the user leaves at 42000 ms. With the present lines, the return shows the frame near 100 ms while the seek bar still stands close to 42000, and the next tap on play pulls the bar back to the start. With the new lines, pauseVideo stores 42000 in resumePosition, and both onResume and the prepared listener seek to that value. The bar and the picture then agree, whether or not the surface was lost.

I update resumePosition at the events that change it instead of reading currentPosition in every onPause. Pausing stores the current position, releasing the seek bar stores the chosen progress, and reaching the end resets it to PREVIEW_POSITION. Reading the position in onPause for a finished video would give a value at or near the duration. After the video is prepared again, a seek to that value would make the next play end almost at once. Storing the progress on release also covers a drag made while the video is still being prepared again, because the prepared listener would otherwise overwrite that seek.

The second situation is tapping play too early. VideoView accepts start() before it is prepared and begins playback later by itself. The click handler also sends the first progress message, which arrives 50 ms later. If preparing takes 300 ms, that message finds isPlaying false, calls showPlayIcon, and the loop ends. Playback then starts at about 300 ms with a play icon on the button and a seek bar that does not move.

The new field playRequested closes this gap. It is set when the user taps play, and it is cleared by a pause, by the end of the video or by a playback error. While it is set, handleMessage keeps scheduling messages even though isPlaying is still false. In the same example the messages continue past 300 ms, the first one after the start finds the video playing, and the bar begins to move. The icon shows the pause state the whole time, so the user can see that the tap was registered.

I considered disabling the play button until the video is prepared, which would be shorter. It would discard the tap, though, and it would need a reliable way to notice that the surface was lost and the video is being prepared once more. Keeping the request works for the first preparation and for later ones alike, and it matches how VideoView itself treats an early start().

The click handler now has to decide by playRequested and no longer by isPlaying. Otherwise a second tap during the wait would call start() again, when the user clearly means to cancel. The same reasoning applies to onPause: at present a pending start is not cancelled there, because isPlaying is false. VideoView.pause() also withdraws a start that is still waiting, so pauseVideo calls it in both cases. It stores the position only if the video is really playing, because an unprepared view reports 0 as its current position.

The third situation is a file that cannot be played. No error listener is set in the playback setup, so VideoView falls back to its own system dialog, and the play button still reacts to taps afterwards without any effect. The new listener returns true, which suppresses that dialog, and calls showErrorTip with a short message. It also disables the play button and the seek bar. If the video is prepared successfully later, for example after the user comes back, the prepared listener enables both again.

Disabling the seek bar has one trap. A disabled bar ignores touch events, so a drag that is in progress when the error arrives may never reach onStopTrackingTouch, and seeking would stay true. The handler would then skip position updates until a later drag ended, so the error listener clears seeking as well. On the very first onResume the seek bar still has its initial progress and has not yet received the duration as its maximum. For that reason I only ever lower the bar there, with minOf, and leave raising it to the prepared listener. Lowering it is what a finished video needs, since its bar stands near the end while the picture returns to the opening frame.

Some behaviour stays deliberately simple. Seeking in MediaPlayer can land on a sync frame near the requested time, so the restored picture may be slightly earlier than the stored value, exactly as it is after releasing the bar. The first load still seeks to 100 ms, since resumePosition starts at PREVIEW_POSITION. Callers notice nothing in how the screen is opened: BaseFFmpegActivity keeps launching it through newIntent with the same arguments.

Tests should pin down the position after pausing and resuming, both with the surface kept and with the video prepared again. They should also cover a return after the end, a drag just before leaving, and a play tap before preparation, followed in one case by a second tap and in another by onPause. A last case should feed in an unreadable file and check that the tip appears, both controls are disabled and the play icon is shown.

@@ -35,6 +35,9 @@
 class VideoResultActivity : AdActivity() {
 
     companion object {
+        // Position in milliseconds of the frame shown before playback starts.
+        private const val PREVIEW_POSITION = 100
+
         /**
          * init finishes straight away when path or type is empty, and an empty pathPlay falls back
          * to path.
@@ -61,6 +64,17 @@
      * alone during the drag.
      */
     private var seeking = false
+
+    /**
+     * True from a tap on play until a pause, the end of the video or an error. It is already true
+     * while the video is still being prepared, when isPlaying is not.
+     */
+    private var playRequested = false
+
+    /**
+     * Where the video stands when the screen comes back, in milliseconds.
+     */
+    private var resumePosition = PREVIEW_POSITION
     private lateinit var binding: VideoResultBinding
     private var path = ""
     private var type = ""
@@ -69,9 +83,10 @@
     // Refreshes the playback position every 50 ms while the video is playing
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
 
-        // Each message reschedules itself through startProgressUpdates while the video plays,
-        // forming a 50 ms loop. Once playback stops, including at the end of the video,
-        // showPlayIcon removes the pending message and the loop ends.
+        // Each message reschedules itself through startProgressUpdates while the video plays or a
+        // requested play waits for it to be prepared, forming a 50 ms loop. Once playback stops,
+        // including at the end of the video, showPlayIcon removes the pending message and the
+        // loop ends.
         override fun handleMessage(msg: Message) {
             if (binding.videoView.isPlaying) {
                 if (!seeking) {
@@ -80,6 +95,8 @@
                     binding.positionText.text = MediaUtils.formatTime(currentPosition.toLong())
                 }
                 startProgressUpdates()
+            } else if (playRequested) {
+                startProgressUpdates()
             } else {
                 showPlayIcon()
             }
@@ -123,19 +140,40 @@
         binding.videoView.setBackgroundColor(Color.parseColor("#1E1F2F"))
         // The seek bar works in milliseconds: its max is the duration, and its progress is fed
         // from currentPosition and passed straight back to seekTo. Clearing the dark background
-        // and seeking to 100 ms puts a frame on screen before playback starts.
+        // and seeking puts a frame on screen before playback starts. The view prepares the video
+        // again after losing its surface in the background, so this also runs on the way back.
         binding.videoView.setOnPreparedListener {
             binding.seekBar.max = it.duration
+            binding.seekBar.progress = resumePosition
             binding.durationText.text = MediaUtils.formatTime(it.duration.toLong())
             binding.videoView.setBackgroundColor(0)
-            binding.videoView.seekTo(100)
+            binding.videoView.seekTo(resumePosition)
+            binding.seekBar.isEnabled = true
+            binding.playButton.isEnabled = true
+        }
+        binding.videoView.setOnCompletionListener {
+            playRequested = false
+            resumePosition = PREVIEW_POSITION
+            progressHandler.showPlayIcon()
+        }
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            playRequested = false
+            // A disabled seek bar may never report the end of a running drag.
+            seeking = false
+            progressHandler.showPlayIcon()
+            binding.seekBar.isEnabled = false
+            binding.playButton.isEnabled = false
+            showErrorTip(binding.topBar, "视频无法播放")
+            // true keeps the view from showing its own error dialog.
+            true
         }
         binding.videoView.setVideoPath(playPath)
         binding.playButton.setOnClickListener {
-            if (binding.videoView.isPlaying) {
-                binding.videoView.pause()
-                progressHandler.showPlayIcon()
+            if (playRequested) {
+                pauseVideo()
             } else {
+                // Before the video is prepared, the view keeps the start and carries it out later.
+                playRequested = true
                 binding.videoView.start()
                 progressHandler.startProgressUpdates()
             }
@@ -153,7 +191,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
                 // The video seeks only on release, not on every drag step.
-                binding.videoView.seekTo(binding.seekBar.progress)
+                resumePosition = binding.seekBar.progress
+                binding.videoView.seekTo(resumePosition)
             }
         })
         spUtils = SpUtils(mContext, "VipSp")
@@ -181,16 +220,29 @@
 
     override fun onPause() {
         super.onPause()
-        if (binding.videoView.isPlaying) {
-            binding.videoView.pause()
-            progressHandler.showPlayIcon()
+        if (playRequested) {
+            pauseVideo()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.seekTo(100)
-
+        // After the end the video returns to its opening frame, so the bar has to move back too.
+        binding.seekBar.progress = minOf(binding.seekBar.progress, resumePosition)
+        binding.videoView.seekTo(resumePosition)
+    }
+
+    /**
+     * Pauses the video, or withdraws a play that still waits for the video to be prepared.
+     */
+    private fun pauseVideo() {
+        // An unprepared view reports position 0, which must not replace the kept one.
+        if (binding.videoView.isPlaying) {
+            resumePosition = binding.videoView.currentPosition
+        }
+        playRequested = false
+        binding.videoView.pause()
+        progressHandler.showPlayIcon()
     }
 
     private fun saveVideo() {
